Replaying the stored screen call today only works through the untyped invoke, which needs an Object composer and a boxed Integer that is then ignored. Code that already holds a typed composer should be able to replay the same call directly, with identical flag handling.

Right now the only way to make the stored ScreenContentKt.ScreenContent call is invoke(Object, Object). It casts the first argument to D0.p_2 and then switches on variant. Every case unboxes changedObj, discards the value, computes D0.c_2.C(this.changed | 1) and D0.c_2.C(this.changed1), makes the call and returns v7.B_2.a. A caller that already has a D0.p_2 still has to box some Integer just to satisfy the unboxing. The three case bodies are also copies of one another, so any change to the call has to be made three times.

I want a public typed method, replay(D0.p_2 composer), that holds the flag rebuilding and the ScreenContent call once. Each case of invoke then unboxes changedObj as it does now and returns replay(composer). I am keeping the switch and the unboxing inside each case so invoke behaves exactly as before. A non-D0.p_2 first argument still throws ClassCastException before the switch. A non-Integer or null second argument still throws during unboxing, before any call is made. I considered collapsing the switch entirely, but since all variants are the same, keeping it costs little and leaves the control flow unchanged. The header comment says the call is replayed from invoke, so it has to mention the new entry point too.

replay ignores variant, just as invoke effectively does, and it takes no flag argument because invoke never used one. The flag example carries over unchanged. With changed 2 and changed1 8, D0.c_2.C gets 3 and 8, whether the call goes through invoke(composer, 0) or replay(composer). With changed 1, the | 1 leaves it at 1 in both paths. A null composer is passed straight through by replay, which matches what invoke does after a null cast. A test should check that invoke and replay forward the same thirteen stored values and the same two rebuilt flag words, and that both return v7.B_2.a.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one ScreenContentKt.ScreenContent call and replays it from invoke with
- * the D0.p_2 given as the first argument. The thirteen screen values and callbacks are passed as
+ * the D0.p_2 given as the first argument, or from replay with a D0.p_2 given directly and no flag
+ * argument to box. The thirteen screen values and callbacks are passed as
  * stored; only the two flag words are rebuilt on each call. All three variants make the same call,
  * so the variant field does not change what is called.
  */
@@ -65,26 +66,28 @@
         switch (variant) {
             case 0: {
                 ((Integer) changedObj).intValue();
-                // Example: changed 2 and changed1 8 give 3 and 8 as the inputs to D0.c_2.C.
-                int updated = D0.c_2.C(this.changed | 1);
-                int updated1 = D0.c_2.C(this.changed1);
-                ScreenContentKt.ScreenContent(this.items, this.selected, this.completed, this.results, this.difficulty, this.settings, this.title, this.distance, this.location, this.subtitle, this.onPrimary, this.onSecondary, this.onDismiss, composer, updated, updated1);
-                return v7.B_2.a;
+                return replay(composer);
             }
             case 1: {
                 ((Integer) changedObj).intValue();
-                int updated = D0.c_2.C(this.changed | 1);
-                int updated1 = D0.c_2.C(this.changed1);
-                ScreenContentKt.ScreenContent(this.items, this.selected, this.completed, this.results, this.difficulty, this.settings, this.title, this.distance, this.location, this.subtitle, this.onPrimary, this.onSecondary, this.onDismiss, composer, updated, updated1);
-                return v7.B_2.a;
+                return replay(composer);
             }
             default: {
                 ((Integer) changedObj).intValue();
-                int updated = D0.c_2.C(this.changed | 1);
-                int updated1 = D0.c_2.C(this.changed1);
-                ScreenContentKt.ScreenContent(this.items, this.selected, this.completed, this.results, this.difficulty, this.settings, this.title, this.distance, this.location, this.subtitle, this.onPrimary, this.onSecondary, this.onDismiss, composer, updated, updated1);
-                return v7.B_2.a;
+                return replay(composer);
             }
         }
     }
+
+    /**
+     * Makes the stored ScreenContent call with the given composer, without a boxed flag argument.
+     * changed still gets bit 0 set and changed1 goes in as stored, exactly as from invoke.
+     */
+    public final Object replay(D0.p_2 composer) {
+        // Example: changed 2 and changed1 8 give 3 and 8 as the inputs to D0.c_2.C.
+        int updated = D0.c_2.C(this.changed | 1);
+        int updated1 = D0.c_2.C(this.changed1);
+        ScreenContentKt.ScreenContent(this.items, this.selected, this.completed, this.results, this.difficulty, this.settings, this.title, this.distance, this.location, this.subtitle, this.onPrimary, this.onSecondary, this.onDismiss, composer, updated, updated1);
+        return v7.B_2.a;
+    }
 }
